An indexed key can only be turned into a fresh byte array, and reading a byte array yields just the first key. Any extra keys in the buffer are silently dropped. That makes it awkward to keep several indexed keys together, for example a batch of keys with their leaf indices. It also forces callers that already have an output stream to allocate and copy a byte array for every key. I want two things. First, a way to write a key's encoding straight into a caller's stream. Second, a way to write a whole run of keys into one buffer and read it back in order. The single-key encoding must stay exactly as it is today.

Today the only way out of an IndexedKey is getEncoded. It builds a private ByteArrayOutputStream, writes the four big-endian index bytes, appends key.getEncoded() and returns the array. On the reading side, parse accepts a DataInputStream and reads in place: readInt for the index, then XmssKey.parse on the same stream. For a byte array, parse wraps it in a DataInputStream, reads exactly one entry and closes the stream.

Whatever follows that first entry is never looked at. So a buffer holding two encodings back to back parses as just the first key, with no error and no way to reach the second.

Take one key with index 5 and key bytes E1, and another with index 7 and key bytes E2. Concatenated, their encodings are 00 00 00 05 E1 00 00 00 07 E2. Passed to parse as a byte array today, that gives IndexedKey(5, E1), and the 7 and E2 are lost. Callers that want to store several keys must invent their own framing around these bytes or keep each key in its own array.

The DataInputStream branch already gives me the building block. Because it reads in place, the stream is left at the start of whatever comes next. A loop over one DataInputStream that calls parse until the underlying ByteArrayInputStream has nothing left will therefore walk a concatenated run entry by entry. This rests on XmssKey.parse also consuming only its own bytes when handed a DataInputStream. The header comment says as much ("both reads advance one stream in order"), so it is probably so, but a round-trip test over at least two keys has to pin it down.

For the writing side, I move the body of getEncoded into a new public writeTo(OutputStream). It writes the same four index bytes, in the same order, followed by key.getEncoded(). getEncoded then becomes a thin wrapper that runs writeTo into a ByteArrayOutputStream. That guarantees the single-key bytes stay identical, which matters because stored keys depend on them. A static encodeAll over an Iterable of IndexedKey calls writeTo for each key into one buffer. A static parseAll(byte[]) returns the keys as an unmodifiable list.

I considered adding a count prefix or a length per entry to the run format. That would be a second framing layered over an encoding that is already self-delimiting. It would also mean a run of one key is no longer byte-identical to that key's getEncoded. Plain concatenation keeps that identity. Under the new code, encodeAll of the two keys above gives exactly 00 00 00 05 E1 00 00 00 07 E2, and parseAll of it gives IndexedKey(5, E1) followed by IndexedKey(7, E2).

I also considered teaching parse itself to reject or collect trailing bytes. Existing callers rightly pass a byte array and get a single IndexedKey back. Turning that into an error or a different return type would break them, so parse keeps its behaviour and the run reader gets its own name.

Exception behaviour in getEncoded needs care. Today key.getEncoded() runs outside the try, so a runtime failure there surfaces as-is. Only the write of the array and the toByteArray call sit inside the try, whose catch wraps a failure in a RuntimeException. Once writeTo calls key.getEncoded() itself, a catch of Exception in getEncoded would start wrapping those runtime failures too. So getEncoded catches only IOException, the checked exception writeTo declares, and rethrows it unchecked as before. In practice ByteArrayOutputStream never throws it. The comment there currently says "any failure is rethrown unchecked", which is no longer accurate, so I reword it. encodeAll uses the same catch pattern. writeTo itself declares IOException, because a caller's stream may really fail.

On edge cases: an empty byte array gives an empty list, since available() is zero before the first read. A negative index such as -1 is written as ff ff ff ff and read back by readInt as -1, the same as today. If the last entry is cut short, readInt or XmssKey.parse hits the end of the stream and the exception propagates. parseAll does not return a partial list as if it were complete. Its stream is closed in a finally, mirroring the byte-array branch of parse.

The header comment describing the class gets a sentence about writeTo and the concatenated runs. The new code needs OutputStream, ArrayList, Collections and List imports. The existing names parse, getEncoded, index and key keep their signatures.

A test should check several things. getEncoded equals the bytes writeTo produces for the same key. encodeAll followed by parseAll round-trips two or more keys, including index 0 and a negative index. parseAll of an empty array is empty. A truncated run throws rather than silently dropping its tail.

@@ -3,6 +3,10 @@
  * bytes followed by the key's own encoding. parse reverses getEncoded by reading the int and then
  * handing the same stream to XmssKey.parse, so both reads advance one stream in order. equals and
  * hashCode both use index and key, which keeps them consistent.
+ *
+ * writeTo sends the same bytes to a caller's stream. Because each encoding is self-delimiting,
+ * several keys can be stored back to back with encodeAll and read again in order with parseAll;
+ * a run of one key is byte for byte the same as that key's getEncoded.
  */
 package xmss;
 
@@ -11,6 +15,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndexedKey extends AbstractXmssKey {
     public final XmssKey key; // Indexed key
@@ -56,6 +64,25 @@
         }
     }
 
+    // Reads every indexed key from a buffer holding several encodings one after another, as
+    // written by encodeAll. An empty buffer gives an empty list; a truncated entry throws.
+    public static List<IndexedKey> parseAll(final byte[] bytes) throws IOException {
+        final List<IndexedKey> keys = new ArrayList<IndexedKey>();
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            // Each entry is read in place, so the stream is left at the start of the next one.
+            while (inputStream.available() > 0) {
+                keys.add(parse(inputStream));
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -73,26 +100,44 @@
     @Override
     public final byte[] getEncoded() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            writeTo(byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException ex) {
+            // writeTo is declared to throw IOException, so such a failure is rethrown unchecked;
+            // runtime failures from the key's own encoding pass through as they are.
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    // Writes the same bytes as getEncoded straight to out, so several keys can share one stream.
+    public final void writeTo(final OutputStream out) throws IOException {
         final int index = this.index;
         // Index 5 is written as 00 00 00 05, the order DataInputStream.readInt expects.
-        byteArrayOutputStream.write((byte)(index >>> 24));
-        byteArrayOutputStream.write((byte)(index >>> 16));
-        byteArrayOutputStream.write((byte)(index >>> 8));
-        byteArrayOutputStream.write((byte)index);
-        final byte[] encoded = this.key.getEncoded();
-        try {
-            byteArrayOutputStream.write(encoded);
-            return byteArrayOutputStream.toByteArray();
-        }
-        catch (Exception ex) {
-            // ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so any failure
-            // is rethrown unchecked.
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        out.write((byte)(index >>> 24));
+        out.write((byte)(index >>> 16));
+        out.write((byte)(index >>> 8));
+        out.write((byte)index);
+        out.write(this.key.getEncoded());
     }
 
     @Override
     public final int hashCode() {
         return this.index * 31 + this.key.hashCode();
     }
+
+    // Concatenates the encodings of keys in iteration order; parseAll reads them back.
+    public static byte[] encodeAll(final Iterable<IndexedKey> keys) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            for (final IndexedKey indexedKey : keys) {
+                indexedKey.writeTo(byteArrayOutputStream);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+        catch (IOException ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
 }
